Wide pictures in a system message body are shrunk to the width of the screen, so a poster, table or screenshot with small print can be hard to read there. The screen offers no way to see such a picture on its own. Readers should be able to long-press a picture in the message and have it open in whatever app on the device shows web pictures, including when the picture is also a link. A long press on text, on a picture embedded in the message itself, or when no app can open the picture should behave as it does now.

The body of a system message is HTML rendered in a web view, and the comment on onDetailChanged spells out the layout: the page has a device-width viewport and an img max-width of 100%, so wide images shrink to the screen width. That is right for reading text, but it costs detail. A picture 2000 units wide on a page 400 units wide is drawn at no more than a fifth of its width, and small lettering inside it goes the same way.

Nothing on the screen makes up for that. The only listener initView registers is the click on llLeft, which goes to onBackClick and finishes the activity. The web view gets no listener there, so a touch on a picture never reaches code of this activity. The gap is therefore a missing interaction and not a rendering fault, and I want to leave the page layout exactly as it is.

The first alternative is to let the reader pinch the page. That means altering the page's viewport and the zoom settings of the web view, and it scales the text together with the picture, so the reader then has to pan around the whole message. Another is to drop the max-width rule, which would bring back sideways scrolling for every message with a wide picture. A viewer screen of our own would need a layout and an image loader, which is a lot for one gesture. Handing the picture's address to an app that already displays web pictures is the smallest thing that really shows the picture separately.

I pick the long press over a tap because a tap already has a meaning when the picture sits inside a link. The platform web view can report what was touched last through getHitTestResult, which gives a type and an extra string. For a plain picture the type is IMAGE_TYPE and the extra is the picture's address. For a picture inside a link the type is SRC_IMAGE_ANCHOR_TYPE, and the extra is still the picture's address, not the link target. Accepting both types means a linked poster behaves like any other. No script has to run in the page for this.

The return value of the listener matters as much as the opening. Returning true consumes the long press, while returning false lets the web view carry on with its own handling, such as selecting text. So onBodyLongClick returns true only when a picture was actually handed over. If it always returned true, readers would lose the ability to select and copy text from a message, which would be a poor trade.

Not every picture has an address another app can use. A message may embed an image as a data address, and that is only meaningful inside the page. URLUtil.isNetworkUrl accepts http and https addresses and refuses everything else, including a null or empty string, so it also covers a hit with no extra. Those cases give a null address, and the press falls through to the web view. A device without any app for web addresses makes startActivity throw ActivityNotFoundException; I catch exactly that and return false, so the screen stays open and nothing is consumed.

Two inputs show the difference. Take a long press on a picture whose source is an https address ending in chart.png. Today the activity has no listener for it, so nothing of ours happens. With the new lines the type is IMAGE_TYPE, pictureUrl returns that same address, openPicture starts an ACTION_VIEW intent carrying it, and the listener returns true. Now take a picture whose source begins with data:image/png;base64. Its type is also IMAGE_TYPE, but pictureUrl returns null, no intent is started and the listener returns false, so the result is what the reader gets today.

I split the work in three so the decision can be checked without a real page. pictureUrl takes only the type and the extra, openPicture takes the activity and an address, and onBodyLongClick joins them. The first two are package-private since only this screen and its tests have a use for them; onBodyLongClick sits beside the other static handlers and follows their form.

Callers are not affected. The message list starts the screen through start, and the push handling builds its own intent for the class; neither has anything to do with this gesture. The binding field is probably the platform WebView, given the class comment, but its type comes from the layout, so I still have to confirm that it is not some other web view class with its own hit result type.

Tests should pin pictureUrl first: an https address with IMAGE_TYPE and with SRC_IMAGE_ANCHOR_TYPE comes back unchanged, while a data address, a null extra, and an https address with SRC_ANCHOR_TYPE all give null. A second test should call openPicture and check that the started intent has ACTION_VIEW and the same address. A third should make the start fail with ActivityNotFoundException and expect false. The real gesture, including text selection still working, is best tried by hand on a device.

@@ -3,12 +3,17 @@
  * the shared view model to load it. When the detail LiveData emits, it fills in the title, the
  * date and an HTML body shown in a WebView. Companion.start builds the intent with that extra, and
  * the binding and view model are created lazily on first use, as on the main message screen.
+ * A long press on a picture in the body opens that picture on its own in another app.
  */
 package com.bratetra.galnenia.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
@@ -69,7 +74,8 @@
   /**
    * A null bean is ignored, and a missing timestamp leaves the date text unchanged. checkNotNull
    * throws if the content is null. The body is wrapped in a page with a device-width viewport and
-   * an img max-width of 100%, so wide images shrink to the screen width.
+   * an img max-width of 100%, so wide images shrink to the screen width; onBodyLongClick lets the
+   * reader open such a picture on its own.
    */
   public static final void onDetailChanged(MessageSystemDetailActivity activity,
       MsgSystemDetailBean bean) {
@@ -89,6 +95,43 @@
     }
   }
 
+  /**
+   * Opens the picture under a long press on the body. Returns false when there is no picture to
+   * open, so the web view keeps its own handling, such as text selection.
+   */
+  public static final boolean onBodyLongClick(MessageSystemDetailActivity activity) {
+    WebView.HitTestResult hit = activity.getBinding().webview.getHitTestResult();
+    String url = pictureUrl(hit.getType(), hit.getExtra());
+    return url != null && openPicture(activity, url);
+  }
+
+  /**
+   * Returns the address of the touched picture, or null if the touch hit something else. For a
+   * picture inside a link the extra is the picture's address too, not the link target.
+   */
+  static String pictureUrl(int hitType, String extra) {
+    boolean isPicture = hitType == WebView.HitTestResult.IMAGE_TYPE
+        || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    // Pictures embedded as data addresses mean nothing to another app.
+    if (!isPicture || !URLUtil.isNetworkUrl(extra)) {
+      return null;
+    }
+    return extra;
+  }
+
+  /**
+   * Hands the picture to an app that shows web addresses. Returns false if the device has none.
+   */
+  static boolean openPicture(MessageSystemDetailActivity activity, String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   public static final void onMessageString(String it) {
   }
 
@@ -114,6 +157,10 @@
   public void initView() {
     getBinding().llLeft.setOnClickListener((view) -> {
       onBackClick(this, view);
+    });
+    // Wide pictures are shrunk to fit the page, so a long press offers them separately.
+    getBinding().webview.setOnLongClickListener((view) -> {
+      return onBodyLongClick(this);
     });
   }
 
